The previous, next, share and open buttons on the comic pager always look tappable, even when they cannot do anything useful. On the first page, previous silently does nothing, and on the last loaded page next does the same. Before the first year of episodes has arrived, share and open act on a page that does not exist yet, which probably crashes. The buttons should show when they can be used. Each should be enabled only when it has an episode to act on, and this should stay correct as years load and episodes are added or removed.

Today the four overlay buttons are wired once in onCreateView and never change state. moveToPreviousEpisode refuses to move when pager.getCurrentItem() is 0. moveToNextEpisode refuses when the current item equals getCount() - 1. Those guards only stop the pager; the buttons themselves keep looking active, so a tap at either end gives no response at all. The share and open listeners have no guard. Share calls episodes.get(pager.getCurrentItem()) and open calls adapter.getEpisode(pager.getCurrentItem()), and before the first EpisodesLoaded event has been applied the adapter count is 0. onEpisodesLoaded itself treats a count of 0 as "nothing loaded yet". While the spinner is still visible, a tap on share or open therefore asks AllEpisodes for position 0 of an empty collection, which most likely throws.

What is wanted is one place that derives the enabled state of these buttons from the adapter's count and the pager's current item, called wherever either of those can change. Previous is enabled when there is a page before the current one. Next is enabled when there is a page after it. Share and open are enabled when any page exists. A disabled view does not turn a tap into a click, so this also removes the empty-adapter path for share and open without adding guards inside each listener.

I considered adding early returns inside the share and open listeners instead. That would stop the failure but leave the same dead-looking controls, and it would not help previous and next, which already have guards and still feel broken. Driving the enabled state covers all four the same way and gives the layout's disabled styling something to show. I am not changing alpha or drawables by hand. setAlpha needs a newer platform than the file's existing SDK check suggests it supports, and the buttons' own state styling is the right place for the look.

Several moments can change the count or the current item. The first is onCreateView: the adapter has just been created over an empty AllEpisodes, so everything should start disabled. The second is onPageSelected. It changes the current item, and removeSurroundingDeletedEpisodes, which it calls last, can shrink the count by up to two and call notifyDataSetChanged. The update belongs after that call so it sees the final count. The third is onEpisodesLoaded after notifyDataSetChanged. A neighbouring year adds pages, and the current item can shift if the year is inserted before the current one. Reading pager.getCurrentItem() after the notification picks up the shifted position. The fourth is onEpisodesChanged after its single notifyDataSetChanged, where episodes can be inserted or removed around the current page. The fifth is moveToEpisode's else branch, which replaces the adapter with a new one that has no loaded episodes yet, so the buttons must go back to disabled until the target year arrives.

In the first-load path of onEpisodesLoaded, the update runs right after notifyDataSetChanged while the current item is still 0. A moment later setCurrentItem and the direct pageChangeListener.onPageSelected call run it again with the placed position. The double call is harmless, and keeping it right after the notification keeps the neighbouring-year path simple. In moveToEpisode's loaded branch, setCurrentItem triggers a selection, which updates through onPageSelected, so only the adapter-replacing branch needs an explicit call.

Some example values. At start, count is 0 and the current item is 0. Today all four buttons are enabled, and share probably fails on episodes.get(0). With the new rule, previous gets false because count > 0 fails, next gets 0 < -1, which is false, and share and open get false. Later a year of 20 episodes is loaded and the pager sits on position 19. Today next looks enabled and does nothing. Now next is 19 < 19, false, and previous is true. Being near the end of the year, loadSurroundingYears then requests the next year. When 15 more episodes arrive, onEpisodesLoaded recomputes with count 35 and current 19, and next becomes enabled without the user having to swipe.

Among the edge cases, the previous check needs count > 0 as well as current > 0. With an empty adapter the current item is 0 anyway, so this is belt and braces, but it keeps the rule readable. The next check needs no separate count test, because current < count - 1 is already false when count is 0. If the years list turns out to be empty and no episodes ever load, the buttons simply stay disabled, which is correct. The method must not run before the views exist. Every call site is either at the end of onCreateView or in a path that already touches pager and adapter, so this ordering holds.

No caller-facing names change. The parent activity still receives onEpisodeSelected and imageClicked as before. Adapter keeps its public methods, so code that reads the pager's adapter as ComicPagerFragment.Adapter is unaffected. The overlay toggling is not touched, because enabled state is independent of visibility.

A test should open the pager and assert that all four buttons are disabled before any episodes load. It should then assert, after the first year loads, that previous and next reflect the current position. It should swipe to the last page of a year and check that next is disabled until the following year loads, then enabled. Finally it should check that removing a neighbouring episode through a change event updates the state.

@@ -259,6 +259,9 @@
       dimSystemUi(true);
     }
     
+    // Nothing is loaded yet, so every episode button starts disabled.
+    updateEpisodeButtons();
+    
     return v;
   }
   
@@ -297,6 +300,22 @@
   }
   
   /**
+   * Enables previous and next only when a page exists in that direction, and share and open only
+   * when any page exists, so none of them can act on a missing episode. It must run whenever the
+   * adapter's count or the pager's current item changes.
+   */
+  private void updateEpisodeButtons()
+  {
+    final int count = adapter.getCount();
+    final int current = pager.getCurrentItem();
+    
+    previous.setEnabled((count > 0) && (current > 0));
+    next.setEnabled(current < count - 1);
+    share.setEnabled(count > 0);
+    open.setEnabled(count > 0);
+  }
+  
+  /**
    * Implemented by the hosting activity; newInstance asserts this, and onPageSelected casts
    * getActivity to it on every selection.
    */
@@ -398,6 +417,8 @@
       episodeDate = episode.getDate();
       adapter = new Adapter(getActivity(), getChildFragmentManager(), episodes);
       pager.setAdapter(adapter);
+      // The fresh adapter has no loaded episodes until the target year arrives.
+      updateEpisodeButtons();
       loadDisplayedYear();
     }
   }
@@ -516,6 +537,9 @@
       
       loadSurroundingYears();
       removeSurroundingDeletedEpisodes();
+      
+      // Runs last, as the pruning above may have changed the count.
+      updateEpisodeButtons();
     }
   }
 
@@ -576,6 +600,8 @@
         {
           episodes.setEpisodes(loaded.year, freshEpisodes);
           adapter.notifyDataSetChanged();
+          // A new year changes the count and may shift the current item.
+          updateEpisodeButtons();
           if (current == null)
           {
             // Prefers the stored episode; if it is not among the loaded episodes, the last episode
@@ -669,6 +695,7 @@
         {
           // A single notification covers every change applied by the three loops.
           adapter.notifyDataSetChanged();
+          updateEpisodeButtons();
         }
       }
     }
